The lifecycle state machine has two problems when a transition goes wrong or overlaps with another. First, if the next state class cannot be built, the old state has already been left. That state is then entered again even though it is marked leaved, and if there was no state yet, the call crashes. Second, if a state asks for a transition from inside its own leave or enter callback, states get entered without ever being left. They can also be left more than once. Transitions should be all-or-nothing and applied one at a time, in the order they were requested.

Today changeState does its work in a fixed order. It logs, returns early on a null class, and calls onLeave and setLeaved(true) on the current state. Only then does it try to build the next state through getDeclaredConstructor(GameLifecycleStateMachine.class).newInstance(this). The four reflection exceptions are caught and logged under the tags changeState1 to changeState4. After that, currentState.onEnter(props) runs no matter whether the construction worked.

That last step is the first weakness. If construction fails, currentState still points at the old state, and the old state has just been left and marked leaved. So it gets onEnter a second time, while its leaved flag stays true.

Take a concrete case. Idle is current and a class without the single-machine constructor is passed. Today Idle.onLeave runs, setLeaved(true) runs, NoSuchMethodException is logged as changeState1, and then Idle.onEnter runs with the props. If there was no current state at all, the same call logs the error and then throws a NullPointerException from currentState.onEnter.

In both cases the machine ends up worse off than if the call had simply been refused. A failed build should change nothing.

The second weakness is re-entrancy. States drive the machine themselves: the common handler calls statemachine.changeState from state code, for example to go to the End variants, ConnectGameSvr or back to Idle.

Suppose state A's onLeave asks for B while the outer call is heading to C. The nested call still sees A as current, so it calls A.onLeave a second time. If that onLeave again requests B, the recursion only stops when something else breaks it. Otherwise the nested call builds and enters B. The outer call then resumes, builds C and overwrites currentState with C. B was entered but never left, so its timers and subscriptions leak. That violates the very guarantee the comment above the reflection call promises.

A request made inside onEnter is less harmful, because the outer call has nothing left to do afterwards. Still, the entering state's own onEnter keeps running after it has already been replaced.

My plan addresses both issues. First, build the next state before leaving the old one. Then treat any transition requested while another is running as pending, and apply it only after the running one has finished.

Building first does not weaken the existing ordering guarantee. The comment says the old state is left so that its timers are released before the next state's onEnter registers its own. The constructor is not where states register anything; onEnter is. Leave-before-enter is kept exactly: construct, leave, assign, enter. I rewrite that comment so it talks about leaving before entering rather than before building.

I considered another fix for the first problem: keep the order and, on failure, set currentState to null or re-enter the old state deliberately. Both are worse. Nulling breaks the callers that do getCurrentState().onEvent(...) straight after a transition. Re-entering is what happens today by accident. Refusing the transition keeps an entered, un-leaved state in place, which is the only consistent outcome.

For the second problem, I considered running nested requests immediately but skipping the outer remainder. That makes the final state depend on call depth, which is hard to reason about. A FIFO queue drained by the outermost call gives a simple rule: requests apply in the order they were made, and each one leaves exactly the state that the previous one entered.

The structure becomes the following. A boolean transitioning and an ArrayDeque of small PendingTransition holders hold the class and props, which needs the ArrayDeque import. changeState keeps the logging and the null-class early return unchanged. If transitioning is true, it queues the request, logs that it was queued and returns. Otherwise it sets the flag and runs performTransition for its own request. It then drains the queue, and a finally block clears the queue and resets the flag.

performTransition holds the build, leave, assign and enter sequence. Building moves into createState, which returns null on failure. It keeps the same four catch blocks with the same log texts, so existing log searches still match. An extra error line names the class that could not be built, so it is clear that the current state was kept. The null-props replacement with an empty HashMap stays, so onEnter still always receives a non-null map.

Now the edge cases. If onEnter or onLeave throws, the finally block resets transitioning and drops whatever was queued. The exception still reaches the caller as it does today, and the machine is not stuck refusing every later call. Dropping the queue is deliberate: those requests were made by states in a transition that did not complete.

If dispose runs during a transition, for example from inside a state's callback, the drain loop checks !disposed and stops. dispose also clears the queue itself, so no queued state gets entered after the machine was disposed. A direct changeState after dispose keeps today's behaviour. Guarding that case is a separate concern, and I do not touch it.

dispose still does not mark the state as leaved, and its comment stays true. The machine is single-threaded, as states and callers drive it from the same flow, so a plain boolean is enough and I add no locking.

Redoing the A/B/C example under the new lines: A.onLeave requests B, which is queued. A is left once, C is entered, the outer call then applies B, so C is left and B is entered. The final state is B, and every entered state was left exactly once.

For the failing-class example: Idle is current, the constructor is missing, changeState1 is logged along with the keep-current-state line, Idle stays entered and not leaved, and onEnter is not called again. With no current state, the call logs and returns, with no NullPointerException.

One difference for callers is intended. Code in an onEnter that calls changeState and then inspects getCurrentState now sees the state that is entering, not the requested one. The requested one takes effect right after onEnter returns. Ordinary callers, which change state and then immediately call getCurrentState().onEvent, still see the new state, because their call is the outermost one and completes synchronously.

I update the class header and the changeState javadoc to describe the build-first order and the queuing.

Tests should pin down the following. A class without the machine constructor leaves the current state entered, not leaved, and not re-entered. A failing first transition from an empty machine does not throw. A transition requested from onLeave or onEnter applies after the outer one, in request order, with each state's onLeave called exactly once. An exception in onEnter does not leave the machine stuck in a transition. Disposing during a transition prevents queued states from being entered.

@@ -1,7 +1,8 @@
 /*
  * Drives the game lifecycle by holding at most one current state and the session info that all
- * states share. changeState leaves the old state, builds the next one by reflection and enters it
- * with a parameter map. dispose leaves the current state once and then ends use of the machine.
+ * states share. changeState builds the next state by reflection, leaves the old one and enters the
+ * new one with a parameter map; a transition requested while another one is running is queued and
+ * applied afterwards. dispose leaves the current state once and then ends use of the machine.
  * States reach the shared info and a preference store through the machine.
  */
 package com.nearme.play.module.game.lifecycle;
@@ -13,6 +14,7 @@
 import com.oplus.play.middleware.comp.common.util.preference.PreferenceHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
     private GameLifecycleState currentState;
     private final GameLifecycleInfo info;
     private final IPreference preference;
+    // Set while a transition is running; changeState calls made meanwhile are queued in order.
+    private boolean transitioning;
+    private final ArrayDeque<PendingTransition> pendingTransitions = new ArrayDeque<>();
 
     public GameLifecycleStateMachine(Context context) {
         TraceWeaver.i(116366);
@@ -60,7 +65,10 @@
 
     /**
      * Next-state classes must declare an accessible constructor that takes only this machine,
-     * because that is the one looked up by reflection.
+     * because that is the one looked up by reflection. The next state is built before the current
+     * one is left; if it cannot be built, the current state stays entered and is not left.
+     * A call made while another transition is still running, for example from inside onLeave or
+     * onEnter, is queued and applied in call order once the running transition has finished.
      */
     public <T extends GameLifecycleState> void changeState(Class<T> cls, Map<String, Object> props) {
         TraceWeaver.i(116374);
@@ -71,15 +79,55 @@
             TraceWeaver.o(116374);
             return;
         }
-        // The old state is left before the new one is built, so its timers and subscriptions are
-        // released before the next state's onEnter registers its own.
+        // A transition requested while another one is running (for example from onLeave or
+        // onEnter) is queued and applied after the running one has finished, so every state that
+        // is entered is also left exactly once.
+        if (transitioning) {
+            pendingTransitions.add(new PendingTransition(cls, props));
+            Logger2.debug("STATE_MACHINE", "change state queued: nextState:" + cls.getName());
+            TraceWeaver.o(116374);
+            return;
+        }
+        transitioning = true;
+        try {
+            performTransition(cls, props);
+            while (!disposed && !pendingTransitions.isEmpty()) {
+                PendingTransition next = pendingTransitions.poll();
+                performTransition(next.cls, next.props);
+            }
+        } finally {
+            pendingTransitions.clear();
+            transitioning = false;
+        }
+
+        TraceWeaver.o(116374);
+    }
+
+    private void performTransition(Class<? extends GameLifecycleState> cls, Map<String, Object> props) {
+        // The next state is built before the old one is left, so a class that cannot be built
+        // keeps the current state entered instead of re-entering a state that was already left.
+        GameLifecycleState nextState = createState(cls);
+        if (nextState == null) {
+            Logger2.error("APP_PLAY", "[GameLifecycleStateMachine.changeState] keep current state, cannot build " + cls.getName());
+            return;
+        }
+        // The old state is still left before the new one is entered, so its timers and
+        // subscriptions are released before the next state's onEnter registers its own.
         if (currentState != null) {
             currentState.onLeave();
             currentState.setLeaved(true);
         }
+        currentState = nextState;
+        // A null map is replaced with an empty one, so onEnter always receives a non-null map.
+        if (props == null) {
+            props = new HashMap<>();
+        }
+        nextState.onEnter(props);
+    }
 
+    private GameLifecycleState createState(Class<? extends GameLifecycleState> cls) {
         try {
-            currentState = cls.getDeclaredConstructor(new Class[]{GameLifecycleStateMachine.class}).newInstance(this);
+            return cls.getDeclaredConstructor(new Class[]{GameLifecycleStateMachine.class}).newInstance(this);
         } catch (NoSuchMethodException e) {
             Logger2.error("APP_PLAY", "[GameLifecycleStateMachine.changeState1]" + e);
         } catch (IllegalAccessException e) {
@@ -89,13 +137,7 @@
         } catch (InvocationTargetException e) {
             Logger2.error("APP_PLAY", "[GameLifecycleStateMachine.changeState4]" + e);
         }
-        // A null map is replaced with an empty one, so onEnter always receives a non-null map.
-        if (props == null) {
-            props = new HashMap<>();
-        }
-        currentState.onEnter(props);
-
-        TraceWeaver.o(116374);
+        return null;
     }
 
     @Override
@@ -110,8 +152,10 @@
     public void dispose() {
         TraceWeaver.i(116393);
         // The disposed flag makes sure the current state is left only once, even if dispose is
-        // called again. Unlike changeState, this path does not mark the state as leaved.
+        // called again. Unlike changeState, this path does not mark the state as leaved. Queued
+        // transitions are dropped so that no state is entered after the machine is disposed.
         if (!disposed) {
+            pendingTransitions.clear();
             if (currentState != null) {
                 currentState.onLeave();
                 currentState = null;
@@ -120,4 +164,14 @@
         }
         TraceWeaver.o(116393);
     }
+
+    private static final class PendingTransition {
+        final Class<? extends GameLifecycleState> cls;
+        final Map<String, Object> props;
+
+        PendingTransition(Class<? extends GameLifecycleState> cls, Map<String, Object> props) {
+            this.cls = cls;
+            this.props = props;
+        }
+    }
 }
